The three save methods in JsonUtility never save anything. saveAccountInfo, saveMenuInfo and saveSharePictureInfo each pick out the single entry of "dataRecords" and then drop it. saveAccountInfo even logs "save AccountInfo Complete !" when nothing has been stored. Each of them, and getJsonString, also repeats the same cut-at-"{" parsing. The record from a one-entry response should really be kept on the device, one store per kind of information, so the app can read it back later. The existing getMessage and getTotalRecord results, and the quiet handling of bad responses, must not change.

Right now four public methods in this class start the same way. It takes the response, cuts it at the first "{" with substring(indexOf("{")), and builds a JSONObject from what is left. getJsonString then reads one key. The three save methods read "dataRecords" and, only when the array length is exactly 1, assign array.getJSONObject(0) to a local obj. After that, nothing happens. The record is never written anywhere, the Context parameter is never touched, and in saveAccountInfo the Log.i call runs on the strength of that assignment alone. The methods are named for saving, the log tag says "Shared Preferences", and the context is passed in for that purpose. The missing part is the persistence itself.

I want each save method to store its single record in its own private SharedPreferences file. The account record goes to "AccountInfo", the menu record to "MenuInfo" and the picture-sharing record to "SharePictureInfo". I expose the three file names as public constants, because other parts of the app will need to open the same files to read the values back. Each field of the record is stored as a string under its own JSON key. Responses arrive as text and getJsonString already hands values out as strings, so string storage fits the rest of the class better than guessing a type per field.

The parsing repeats four times, so I pull it into one private helper that does the cut and the parse and lets exceptions through. getJsonString keeps its own two catch clauses around the call. That keeps every failure case it has today. A null response still throws NullPointerException on the substring and is caught as Exception. A response without "{" still makes substring(-1) throw and still yields null. Malformed JSON or a missing key still gives JSONException and null. So the checks that "no json" and null give null, that a body without "message" gives null, and that "HTTP 200 {"message":"ok"}" gives "ok" all hold as before. getTotalRecord goes through getJsonString unchanged, so "12" still gives 12 and "many" still gives 0.

A second helper returns the one entry of "dataRecords", or null when the array is empty or longer. The exactly-one rule that all three methods share lives there now. The comment in saveAccountInfo keeps saying so and adds that in those cases the stored values stay as they are. I considered saving the first entry of a longer array instead. The current code deliberately passes over anything but one entry, and changing which responses count would be a separate decision.

The third helper writes a record. It opens the preferences file with Context.MODE_PRIVATE, clears the editor, puts each key whose value is not JSON null, and returns editor.commit(). I clear first because the record stands for the whole current state. If a new account record lacks a field the previous one had, a leftover value would describe the wrong account. Null values are skipped rather than stored as the text "null", so after the clear a null field simply has no entry.

Doing everything on one editor also makes the write all or nothing. If getString throws partway through the keys, commit is never reached and the file keeps its old contents. The outer catch prints the exception as the methods do today. A null context fails on getSharedPreferences with a NullPointerException, which the existing catch(Exception) also absorbs. No caller starts seeing exceptions from these methods.

I use commit rather than apply because the account log line should mean the data is really on disk. saveAccountInfo now logs "save AccountInfo Complete !" only when a record was found and commit returned true. The text and tag of that message stay the same. The other two methods had no log line, and I leave it that way.

Take the response OK{"dataRecords":[{"id":7,"name":"guest"}]} as an example. Today saveAccountInfo finds one entry, assigns it, logs completion and stores nothing. With the new lines, the AccountInfo file holds id as "7" and name as "guest", since org.json's getString coerces the number to its text, and the log line follows the successful commit. Now take {"dataRecords":[]}. Today nothing happens. With the new lines the helper returns null, nothing is cleared or written, and whatever AccountInfo held before is still there. A response with "dataRecords" missing, or with no "{" at all, throws inside the helpers and is caught and printed, exactly as now.

The imports grow by android.content.SharedPreferences and java.util.Iterator, the latter for walking record.keys(). JSONArray stays in use inside the record helper. The unused locals array, obj and Json disappear from the methods that no longer need them. The class comment at the top described the methods as only reading a field or the array. It now has to say that the save methods write the single record to private preferences, and that a failure still leaves callers with null, 0 or nothing.

The public signatures of all six existing methods stay exactly as they are, so callers elsewhere in the program compile and behave the same. The only exception is the new side effect callers are meant to get. Whatever currently reads these values probably does not exist yet, since nothing was ever stored. That still has to be checked before relying on the constant names.

A test should pin down several things. A one-entry response fills the matching file with each field as a string. A later one-entry response without some field removes that field. A JSON null field is absent afterwards. An empty or two-entry array leaves the file untouched. The three methods write to three different files and never to each other's. The getMessage and getTotalRecord checks stay as they are and keep passing.

@@ -2,13 +2,18 @@
  * Pulls fields out of server responses that may carry text before the JSON body. Each method cuts
  * the response at its first "{", parses the rest as a JSONObject, then reads either a named field
  * or the "dataRecords" array. getMessage and getTotalRecord are thin wrappers over getJsonString.
+ * The save methods write the single entry of "dataRecords" into a private SharedPreferences file,
+ * one file per kind of record, with every field stored as a string under its own key.
  * Every parse failure is caught and printed, so callers get null, 0 or nothing rather than an
  * exception.
  */
 package com.dranelia.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,18 +21,20 @@
 
 public class JsonUtility {
 	
+	public static final String ACCOUNT_PREFS = "AccountInfo";
+	public static final String MENU_PREFS = "MenuInfo";
+	public static final String SHARE_PICTURE_PREFS = "SharePictureInfo";
+	
 	/**
 	 * Returns the key's value as a string, or null in several cases: the response is null; it has
 	 * no "{", so indexOf gives -1 and substring throws; it is not valid JSON; or it lacks the key.
 	 */
 	public static String getJsonString(String key, String jsonstring){
 		String temp = null;
-		String Json = null;
 		JSONObject obj  = null;
 		
 		try {
-			Json = jsonstring.substring(jsonstring.indexOf("{"));
-			obj = new JSONObject(Json);
+			obj = parseBody(jsonstring);
 			temp = obj.getString(key);
 		} catch (JSONException e) {	e.printStackTrace();	}
 		catch(Exception ex) {ex.printStackTrace(); }
@@ -50,22 +57,54 @@
 	}
 	
 	
+	/**
+	 * Cuts the response at its first "{" and parses the rest. A null response or one without "{"
+	 * throws before any parsing starts; callers catch that.
+	 */
+	private static JSONObject parseBody(String response) throws JSONException {
+		return new JSONObject(response.substring(response.indexOf("{")));
+	}
+	
+	/**
+	 * Returns the only entry of "dataRecords", or null when the array is empty or holds more
+	 * than one entry.
+	 */
+	private static JSONObject getSingleRecord(String response) throws JSONException {
+		JSONArray array = parseBody(response).getJSONArray("dataRecords");
+		
+		if(array.length() == 1)	{
+			return array.getJSONObject(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the contents of the named preferences file with the record's fields, each stored
+	 * as a string under its own key. Fields holding JSON null are left out. Nothing is written
+	 * unless every field could be read.
+	 */
+	private static boolean saveRecord(Context context, String prefsName, JSONObject record) throws JSONException {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		
+		Iterator<String> keys = record.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(!record.isNull(key)) {
+				editor.putString(key, record.getString(key));
+			}
+		}
+		return editor.commit();
+	}
+	
 	public static void saveAccountInfo(Context context, String response)
 	{
-		JSONArray array = null;
-		JSONObject obj  = null;
-		String Json = null;
-		
 		try {
-			Json = response.substring(response.indexOf("{"));
-			JSONObject JsonObj = new JSONObject(Json);
-			array = JsonObj.getJSONArray("dataRecords");
+			// A record is taken only when dataRecords has exactly one entry; an empty or longer
+			// array is passed over and the stored values stay as they are.
+			JSONObject obj = getSingleRecord(response);
 			
-			// A record is taken only when dataRecords has exactly one entry; an empty or longer
-			// array is passed over.
-			if(array.length() == 1)	{
-				obj = array.getJSONObject(0);
-				
+			if(obj != null && saveRecord(context, ACCOUNT_PREFS, obj))	{
 				Log.i("Shared Preferences", "save AccountInfo Complete !");
 			}
 			
@@ -75,16 +114,11 @@
 	
 	public static void saveMenuInfo(Context context, String response)
 	{
-		JSONArray array = null;
-		JSONObject obj  = null;
-		String Json = null;
-		
 		try {
-			Json = response.substring(response.indexOf("{"));
-			array = (new JSONObject(Json)).getJSONArray("dataRecords");
+			JSONObject obj = getSingleRecord(response);
 			
-			if(array.length() == 1)	{
-				obj = array.getJSONObject(0);
+			if(obj != null)	{
+				saveRecord(context, MENU_PREFS, obj);
 			}
 			
 		} catch (JSONException e) {	e.printStackTrace();	}
@@ -93,16 +127,11 @@
 	
 	public static void saveSharePictureInfo(Context context, String response)
 	{
-		JSONArray array = null;
-		JSONObject obj  = null;
-		String Json = null;
-		
 		try {
-			Json = response.substring(response.indexOf("{"));
-			array = new JSONObject(Json).getJSONArray("dataRecords");
+			JSONObject obj = getSingleRecord(response);
 			
-			if(array.length() == 1)	{
-				obj = array.getJSONObject(0);
+			if(obj != null)	{
+				saveRecord(context, SHARE_PICTURE_PREFS, obj);
 			}
 			
 		} catch (JSONException e) {	e.printStackTrace();	}
